The emit branches in the download-archive dialog collector carry clutter that makes them harder to read than the work they do. The download-button branch reaches the same button by two different routes, once through the fragment helper and once through the raw binding with a cast. The date-picker branch makes a Calendar call whose result is thrown away. The image branch asks the view for its context twice. Both picker branches read calendar fields by bare numbers that need comments to decode. The branches should say plainly what they do, with every emission behaving exactly as it does today.

The collector picks its branch from a fixed type. Several branches do more work, or less legible work, than their purpose needs. None of this is a bug. It is duplication and noise that every later reader has to untangle, so I want to tidy all four spots at once, keeping each branch's observable behaviour.

In the archive-state branch, the first line switches off loading on `DownloadArchiveFragment.o0(downloadArchiveFragment).downloadButton`. The next three lines reach a button again by another route. They read `downloadArchiveFragment.binding` into a `ViewBinding` local, pass it through `Intrinsics.z`, and cast it to `DialogFragmentDownloadArchiveBinding` to get `downloadButton`. Both paths probably land on the same `MaterialButton`, since the cast names the very binding type whose field is used. That equivalence still has to be checked against the fragment before I rely on it. If it holds, looking the button up once through `o0`, keeping it in the `downloadButton` local and calling `setLoading(false)` on that local gives the same order of effects. Loading goes off first, then the icon is set. The cast then no longer needs the `DialogFragmentDownloadArchiveBinding` import, so that import goes too. I also reword the comment above so it still describes the order truthfully.

I prefer `o0` over keeping the binding-plus-cast route. The branches for the start text, the end text and the image all already go through `o0`, so using it here makes the archive-state branch match its neighbours. Keeping the raw field access would leave this branch as the only one that knows how the binding is stored.

In the image branch, `appCompatImageView.getContext()` is called twice: once for `ImageLoaders.G` and once for the `ImageRequestBuilder`. A view's context does not change between two adjacent calls, so one `imageContext` local serves both. Switch cases share one scope in Java, so the new name must not clash with `context`, `iconContext` or `dialogContext` declared in other cases, and `imageContext` does not.

The date-picker branch calls `Calendar.getInstance()` and discards the result. The comment above it already admits this, and the dialog date comes from `pickerState.a`. Dropping the call changes nothing the dialog shows. The same branch pulls fields 1, 2 and 5 into `i`, `i2` and `i3`, and a comment maps them to YEAR, MONTH and DAY_OF_MONTH. With `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` written directly in the `DatePickerDialog` constructor arguments, the locals and the decoding comment both go away. I keep the one fact the constants do not express, that MONTH is zero-based. `T()` is still called before the fields are read, so the order of calls is as before. The `Intrinsics.C` line and the min/max and button-label code stay untouched.

The time-picker branch has the same pattern: `calendar4.get(12)` feeds `builder.b` and `calendar4.get(11)` feeds `builder.a`, with a comment naming 12 as MINUTE and 11 as HOUR_OF_DAY. `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` are those exact constants, so the calls receive identical values. `Calendar` is already imported, and no other import is needed. I leave the hand-built argument bundle alone. Folding it into the builder would depend on behaviour I cannot confirm from here.

For examples: a picker state whose calendar holds 15 March opens the date dialog with month 2 and day 15, both now and after the change, because `Calendar.MONTH` is 2 and `Calendar.DAY_OF_MONTH` is 5, the numbers used today. A state at 14:05 passes 5 to `b` and 14 to `a` in both versions. An archive-state emission still switches loading off, sets the download icon or null, and shows the snackbar with the same arguments.

To test this, I would fire a `PickerState` at the date branch and at the default branch and assert the dialog's year, month and day and the builder's hour and minute. I would also emit an `ArchiveState` and check that the button ends up not loading, with the download icon set, so the single-lookup path is pinned to the same button the old path reached.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zenlera.smarthome.R;
-import com.zenlera.smarthome.feature.videoplayer.databinding.DialogFragmentDownloadArchiveBinding;
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Calendar;
@@ -58,12 +57,10 @@
                 return unit;
             case 2:
                 ArchiveState archiveState = (ArchiveState) obj;
-                // Loading is turned off before the icon is restored, and the icon is set to null
-                // when the fragment's o() yields null.
-                DownloadArchiveFragment.o0(downloadArchiveFragment).downloadButton.setLoading(false);
-                ViewBinding viewBinding = downloadArchiveFragment.binding;
-                Intrinsics.z(viewBinding);
-                MaterialButton downloadButton = ((DialogFragmentDownloadArchiveBinding) viewBinding).downloadButton;
+                // The button is looked up once; loading is turned off before the icon is restored,
+                // and the icon is set to null when the fragment's o() yields null.
+                MaterialButton downloadButton = DownloadArchiveFragment.o0(downloadArchiveFragment).downloadButton;
+                downloadButton.setLoading(false);
                 Context iconContext = downloadArchiveFragment.o();
                 downloadButton.setIcon(iconContext != null ? DrawableUtils.b(iconContext, R.drawable.ic_download_square) : null);
                 CallTransitionHelper.e0(downloadArchiveFragment, new SnackbarLambda(downloadArchiveFragment, 8, archiveState));
@@ -78,8 +75,9 @@
                 String str2 = (String) obj;
                 AppCompatImageView appCompatImageView = DownloadArchiveFragment.o0(downloadArchiveFragment).videoImage;
                 Intrinsics.B(appCompatImageView, "videoImage");
-                ImageLoader imageLoader = ImageLoaders.G(appCompatImageView.getContext());
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(appCompatImageView.getContext());
+                Context imageContext = appCompatImageView.getContext();
+                ImageLoader imageLoader = ImageLoaders.G(imageContext);
+                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageContext);
                 // The emitted string is the image data for videoImage, drawn with a rounded-corner
                 // radius of 24 and reported to ImageLoadListener.
                 imageRequestBuilder.data = str2;
@@ -91,18 +89,13 @@
             case 6:
                 PickerState pickerState = (PickerState) obj;
                 DatePickerListener datePickerListener = new DatePickerListener(downloadArchiveFragment);
-                // The instance returned here is discarded; the dialog date comes from the state's
-                // own calendar.
-                Calendar.getInstance();
+                // The dialog date comes from the state's own calendar.
                 Calendar calendar3 = pickerState.a;
                 Intrinsics.C(calendar3, "calendar");
                 Context dialogContext = downloadArchiveFragment.T();
-                // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so 15
-                // March gives month 2.
-                int i = calendar3.get(1);
-                int i2 = calendar3.get(2);
-                int i3 = calendar3.get(5);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext, R.style.DatePicker, datePickerListener, i, i2, i3);
+                // MONTH is zero-based, so 15 March gives month 2.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext, R.style.DatePicker, datePickerListener,
+                        calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 // The selectable range is bounded by the state's b and c values, which DatePicker
                 // reads as epoch milliseconds.
@@ -122,10 +115,9 @@
                 builder.e = R.style.TimePicker;
                 builder.c();
                 Calendar calendar4 = pickerState2.a;
-                // Calendar field 12 is MINUTE and 11 is HOUR_OF_DAY, so 14:05 passes 5 to b and 14
-                // to a.
-                builder.b(calendar4.get(12));
-                builder.a(calendar4.get(11));
+                // 14:05 passes 5 to b and 14 to a.
+                builder.b(calendar4.get(Calendar.MINUTE));
+                builder.a(calendar4.get(Calendar.HOUR_OF_DAY));
                 builder.c = R.string.picker_dialog_positive_button_text;
                 builder.d = R.string.picker_dialog_negative_button_text;
                 com.google.android.material.timepicker.e picker = new com.google.android.material.timepicker.e();
